THCheckButton changes its checked state silently. Code that depends on the state has to poll isChecked after each place that might have called setChecked, and accessibility services are never told that the button is checkable or which state it is in, because only colors, background and tick show it.

Let a screen register an OnCheckedChangeListener through setOnCheckedChangeListener and be called once for each real change, with the button and its new state. Screen readers should get the state and hear of changes too. Setting the state it already has, and construction, must notify nobody. Existing callers keep working as they are.

The button keeps its state in the isChecked field and mirrors it in mTickDrawable. setChecked writes the field, then picks one of two branches that set the text color, the background and the tick. After the unchecked branch has called mTickDrawable.stop() and mTickDrawable.setChecked(false), the method simply ends. The state has changed, the pixels have changed, and nothing outside the button has been told.

For application code this means that whoever calls setChecked must also remember everything that follows from it. The tax info and personal info screens use these buttons in pairs, setting one true and the other false by hand and asking isChecked later. That works, but every new piece of logic depending on the answer has to be repeated beside each such call. A callback gives that logic one home.

For accessibility the gap is worse, because there is no workaround from outside short of a delegate on every button. Nothing here marks the view as checkable, so a screen reader can read the label but probably has no way to say whether the option is chosen. A user who cannot see the tick or the color gets two buttons that sound alike. Both needs have the same root, an unreported state change, so I want to answer them from the same point in setChecked.

The key decision is what counts as a change. I compare the isChecked field with the argument before overwriting it, and keep the result in a local called changed. Take a button whose field is false. Today setChecked(true) sets the field and the look and returns. With the new code changed is true, the same look is applied, and then one accessibility event and one onCheckedChanged(button, true) follow. A second setChecked(true) finds true against true, so changed is false: the look is applied again just as now, and nobody is called.

It is tempting to return early when the value is the same, which would make the comparison do double duty. That would break init. It ends by calling setChecked(isChecked) precisely to apply the stored state to a fresh drawable, and there the value is equal by definition. With an early return a new button would never receive its unchecked color and background. It would also alter what a repeated setChecked(true) does to the tick today. So the styling stays unconditional and only the notification depends on changed.

I compare against the field and not against isChecked(), which reads the tick drawable. The two should agree after any call to setChecked, but not inside init, where the drawable has just been created. If init ever ran again on a checked button, the field would be true while the new drawable probably starts out unchecked, and a comparison through the drawable would report a change that never happened. With the field, the call from init is always equal and always silent, which I note in the comment there.

Order matters as well. The notification is the last thing setChecked does, after both the field and the drawable hold the new value. A listener that asks button.isChecked() therefore gets the same answer as its checked argument. The accessibility event goes out before the listener runs, so if the listener changes this button again, the events still leave in the order of the changes.

Re-entrance is the case I thought about most, since the obvious use is a pair of buttons that exclude each other. Suppose the first button's listener unchecks the second when it becomes checked, and the second's does the reverse. Checking the first calls setChecked(false) on the second; its listener hears false and does nothing. Even a listener that answers false by checking the first again stops there, because the first is already checked and changed is false. Only a listener that always flips its own button would loop, and that is a mistake in the listener. I would rather not add a guard that swallows nested changes, because then a listener that vetoes a check would leave other code believing the wrong state.

For the event I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is the public way to say that something about the view is different and should be read again. The platform ignores the call when accessibility is off, so ordinary users pay almost nothing. I avoid TYPE_VIEW_CLICKED, because setChecked is also called from code, and on a plain call from code nobody has clicked.

Reading the state again needs an answer, so onInitializeAccessibilityNodeInfo sets checkable to true and checked to isChecked(). For a checked button the node would today carry no checkable mark from this class; afterwards it carries checkable true and checked true, and after setChecked(false) it carries true and false. onInitializeAccessibilityEvent puts the same value on each event, so a click event sent after a handler has switched the button already carries the new state. Both call super first, so whatever the parent classes fill in stays.

Those two methods go through isChecked() and not the field, so a screen reader hears exactly what callers are told. That method also returns false while mTickDrawable is null, so an event raised early in construction does no harm. The listener field is likewise null until someone registers, and it has no initializer that could interfere with init running from the parent constructor.

I keep a single listener with a setter that accepts null to clear it, in the manner of the platform's own compound buttons. A list of listeners would be more than these screens appear to need. Existing callers register nothing, so their setChecked and isChecked calls give what they give now; the one thing that differs for them is the extra accessibility information, which is wanted.

A test should pin down the counts: a new button with a listener hears nothing until the first setChecked(true), then exactly one call with true, none for a repeat, and one with false after setChecked(false). Inside the callback isChecked() should equal the argument. After clearing the listener with null, setChecked should still switch the state quietly. For accessibility it is enough to fill a node info and check that it is checkable, and that its checked flag follows setChecked in both directions.

@@ -3,7 +3,9 @@
  * checked and unchecked looks, with a TickDrawable placed left of the text. setChecked switches
  * the look and starts or stops the tick. setTHEnabled only records the flag, so enabling leaves
  * the checked look alone. onDraw shifts the canvas so the text sits centered with the tick to its
- * left.
+ * left. A real change of the checked state is reported to an OnCheckedChangeListener and, as an
+ * accessibility event, to services such as screen readers, which can also read the state from the
+ * button.
  */
 package com.miratia.client.thcommonui.api.button;
 
@@ -15,14 +17,27 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miratia.client.thcommonui.api.R;
 import com.miratia.client.thcommonui.api.drawable.TickDrawable;
 
 public class THCheckButton extends THButton {
 
+    /**
+     * Told when the checked state of a button changes, whether from a click handler or other code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new look is in place, so button.isChecked() already gives the new state.
+         */
+        void onCheckedChanged(THCheckButton button, boolean checked);
+    }
+
     private TickDrawable mTickDrawable;
     private boolean isChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public THCheckButton(Context context) {
         super(context);
@@ -65,11 +80,16 @@
         setCompoundDrawables(mTickDrawable, null, null, null);
 
         // Applies the stored state to the fresh drawable and look; on first construction this is
-        // unchecked.
+        // unchecked. The value is the one already stored, so this notifies nobody.
         setChecked(isChecked);
     }
 
+    /**
+     * Always applies the look, since init relies on that for a fresh drawable, but notifies only
+     * when the state differs from the stored one.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (isChecked) {
             setTextColor(mEnabledTextColor);
@@ -81,6 +101,29 @@
             setBackground(mDisabledDrawable);
             mTickDrawable.stop();
             mTickDrawable.setChecked(false);
+        }
+
+        if (changed) {
+            notifyCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the checked state. It replaces any earlier one; null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The accessibility event goes first: the listener may call setChecked again, and the events
+     * should still leave in the order of the changes.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -104,6 +147,26 @@
         return mTickDrawable.isChecked();
     }
 
+    /**
+     * Marks the button as checkable, so that a screen reader can speak the state that is otherwise
+     * shown only by the tick and the colors.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the checked state on each event of this button, clicks included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getCompoundDrawables()[0];
